The logging helper repeats itself where it should be simple. Writing to the log file joins the arguments once and then has the finished text joined again for logcat. One method also mixes level filtering, date formatting, file naming, directory creation and writing, and the level rule carries a condition that changes nothing for the priorities in use. Please untangle this so each rule is stated in one place and finished text is not processed twice. Logcat output, file names, line format, filtering and the public methods must stay exactly as they are.

The file method says in its own comment that the text is joined once so that logcat and the file agree. That is only half true. It does call join once for body, but then hands body to log, which takes Object... and calls join on it again. The finished string is wrapped in a one-element array, copied through a StringBuilder and turned back into an equal string. The output is right, but the code does the work twice and the comment promises something the next line undoes.

The cause is that log bundles three things: the decision whether a priority is wanted, the joining of the arguments, and the call to Log.println with the null-tag fallback. A caller that already holds finished text has no way in except through the joining step. So I separate the last part into print, which takes a String, and leave log as the route for raw arguments. The file method can then ask about the priority and print body directly.

That means the priority question is asked from two methods, so it needs a single home. The value it depends on is logMode, which lives in Config, and I put the test there as allows. I make it private, because the enclosing class can still call private members of a nested class, and Config is public. Nothing outside needs a new method for this, so the surface that other code sees does not grow.

The test itself can be simpler. Today a line is dropped when logMode is above 0 and priority is below logMode. The first half matters only if some priority could be below a logMode of zero or less. Android's priorities begin at 2 for VERBOSE, and the log methods pass constants from that set. With logMode 0, DEBUG gives 3 >= 0, which is allowed, and a negative logMode allows it too. With a positive logMode, priority >= logMode is exactly the negation of the old drop condition. One comparison therefore covers every case.

The order inside log has to stay: the level is checked first and the arguments are joined only afterwards. For a dropped line the current code never calls toString on the arguments and never builds a stack trace, and that is worth keeping, since a dropped debug call should stay cheap. An eager join in each level method would make everything look uniform, but it would lose this, so I reject it. The file method is different: it joins up front already, because the file line does not depend on logMode, and I keep that as well.

The second half of the file method is the other tangle. It builds two SimpleDateFormat objects with the same locale, one inside the file name expression and one inside the write call, with directory creation between them. I give the two patterns names and let one small helper do the formatting. Naming the day's file and appending a line to a file become separate helpers too, so that the public method reads as its policy: print if allowed, stop without a directory, otherwise append.

It is tempting to keep the two formatters in static fields instead. I do not, because SimpleDateFormat is not safe for concurrent use and logging calls probably come from several threads. A static formatter would also hold on to the default time zone it was created with, whereas a fresh one picks up the zone in force at the time of the call. The existing comment says that lines roll over at local midnight, and creating the formatter per call keeps that true after a zone change.

Two single reads in the file method have to survive the split. The directory is copied into a local before the null check, so a change through the shared Config between the check and the use cannot put a null into the File constructor. The Date is also created once and used for both the file name and the time of the line. If each helper took its own Date, a call right at midnight could write a time of 00:00:00.000 into the previous day's file. I pass both values as parameters and note the reasons beside them.

Take a call to file with tag "Map" and contents "a" and "b", logMode 5 and a directory set, at 14:07:09.120 on 5 March 2024. Now, body is "a b", log receives priority 4, sees 4 < 5 and returns, and the daily file for 2024-03-05 gains "14:07:09.120 Map: a b" and a newline. Afterwards, allows(4) is 4 >= 5, which is false, so print is not called, and the same characters go to the same file. With logMode 1 both versions also send "a b" to logcat at INFO, only now without the second join.

The throwable branch in join is the remaining piece. It sets up a StringWriter and a PrintWriter in the middle of the loop, so the loop's job is hard to see. I move that into stackTraceOf and let one append handle both cases. The conditional expression has a String on one side and an Object on the other, so its type is Object and append(Object) is chosen, as it is for ordinary contents today. An argument that is null therefore still prints as the word null, and a char array still prints as an object.

Callers do pass a tag string and an exception to e, and that has to come out unchanged: with contents "Upload" and an IOException, both versions give "Upload", a space, and then the full trace under the default tag. I also leave the separator rule alone. It adds a space only when the builder already holds something, so an empty first argument yields no leading space. Replacing the loop with a stock joining call would change that, which is why the loop remains.

A null tag deserves a mention because the two outputs treat it differently. For logcat the fallback to DEFAULT_TAG applies, while the file line concatenates the tag and so reads "null: " after the time. Making them agree would be reasonable on its own, but it changes what lands in the file, and this work is meant to change no output. The fallback moves into print and the concatenation stays in the file method. Failures stay quiet in the same way: if the directory cannot be created the line is lost, and an IOException is ignored.

A test should pin the visible behaviour and not the helpers. With a temporary directory, two calls to file should leave two lines in one dated file, each with the time, the tag and the joined text, even when logMode is above INFO. With no directory, nothing should be created. For filtering, logMode values of 0, 4 and 5 against INFO cover the open, equal and dropping cases. One call with an argument whose toString counts its calls should show that a dropped line never touches it.

@@ -25,6 +25,10 @@
 public final class LogUtils {
 
     private static final String DEFAULT_TAG = "EChatSDK";
+    /** Day part of the log file name. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Time at the start of each line in the log file. */
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
     /**
      * Shared by every caller; changes through getConfig take effect on the next log call.
      */
@@ -66,15 +70,33 @@
         // Joined once so logcat and the file get the same text.
         String body = join(contents);
         // logMode can drop the logcat line, but the file line below is written regardless.
-        log(Log.INFO, tag, body);
+        if (CONFIG.allows(Log.INFO)) {
+            print(Log.INFO, tag, body);
+        }
+        // Read once, as the shared directory may be changed between the check and its use.
         String dir = CONFIG.logDir;
         // Without a log directory only logcat is written.
         if (dir == null) {
             return;
         }
+        // One moment for both, so the time of a line always belongs to the day of its file.
         Date now = new Date();
+        appendLine(dailyFile(dir, now), formatDate(TIME_PATTERN, now) + " " + tag + ": " + body);
+    }
+
+    /** Returns the log file in dir for the day of the given moment. */
+    private static File dailyFile(String dir, Date moment) {
         // The date uses the default time zone, so lines roll into a new file at local midnight.
-        File file = new File(dir, "echat_" + new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now) + ".log");
+        return new File(dir, "echat_" + formatDate(DAY_PATTERN, moment) + ".log");
+    }
+
+    /** Uses a new formatter each time, since SimpleDateFormat must not be shared between threads. */
+    private static String formatDate(String pattern, Date moment) {
+        return new SimpleDateFormat(pattern, Locale.US).format(moment);
+    }
+
+    /** Appends the line and a newline to the file, creating its directory when needed. */
+    private static void appendLine(File file, String line) {
         File parent = file.getParentFile();
         // Missing directories are created; if that fails the line is silently lost.
         if (parent != null && !parent.exists() && !parent.mkdirs()) {
@@ -82,19 +104,22 @@
         }
         // Opened in append mode, so earlier lines of the day stay; write errors are ignored.
         try (FileWriter writer = new FileWriter(file, true)) {
-            writer.write(new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now) + " " + tag + ": " + body + "\n");
+            writer.write(line + "\n");
         } catch (IOException ignored) {
         }
     }
 
     private static void log(int priority, String tag, Object... contents) {
-        // 0 lets everything through; otherwise lower priorities are dropped, e.g. logMode Log.WARN
-        // (5) drops INFO (4) and DEBUG (3) but keeps ERROR (6).
-        if (CONFIG.logMode > 0 && priority < CONFIG.logMode) {
-            return;
+        // Checked before joining, so a dropped line builds no text.
+        if (CONFIG.allows(priority)) {
+            print(priority, tag, join(contents));
         }
-        // A null tag falls back to EChatSDK.
-        Log.println(priority, tag == null ? DEFAULT_TAG : tag, join(contents));
+    }
+
+    /** Writes finished text to logcat; the caller has already checked the priority. */
+    private static void print(int priority, String tag, String message) {
+        // A null tag falls back to DEFAULT_TAG.
+        Log.println(priority, tag == null ? DEFAULT_TAG : tag, message);
     }
 
     private static String join(Object... contents) {
@@ -108,15 +133,15 @@
                 sb.append(' ');
             }
             // Throwables are written as their full stack trace rather than their toString.
-            if (content instanceof Throwable) {
-                StringWriter sw = new StringWriter();
-                ((Throwable) content).printStackTrace(new PrintWriter(sw));
-                sb.append(sw);
-            } else {
-                sb.append(content);
-            }
+            sb.append(content instanceof Throwable ? stackTraceOf((Throwable) content) : content);
         }
         return sb.toString();
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter sw = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
     }
 
     public static final class Config {
@@ -136,5 +161,13 @@
             this.logMode = logMode;
             return this;
         }
+
+        /**
+         * Whether a line of this priority reaches logcat. Priorities start at 2 (Log.VERBOSE), so
+         * 0 lets everything through; Log.WARN (5) drops INFO (4) and DEBUG (3) but keeps ERROR (6).
+         */
+        private boolean allows(int priority) {
+            return priority >= logMode;
+        }
     }
 }
